A live evaluation carries links to its comments, its ratings and its form instance, but reading one URL means going through three nullable levels. An empty or blank href also passes for a real URL at the end of that chain.

Please let callers ask an evaluation directly for each of these three URLs, and give them null when there is no usable link. The comments href should also be exposed to Gson like the other two, so that all three survive an expose-only configuration. The JSON mapping and the raw href values should otherwise stay as they are.

The link data is modelled exactly as the JSON nests it. An evaluation holds a nullable Links object, Links holds nullable entries such as formInstance, and each entry holds a nullable href. That is right for mapping but awkward for reading, because a screen that wants to load the ratings only needs one string. Today it has to write a chain of safe calls, and every place that needs a URL has to repeat it.

The second half of the problem is what comes out of that chain. The href is a plain String?, so an empty string or a string of spaces is returned as it arrived. A caller that only checks for null then treats a blank value as something it can request. Whether the server ever sends a blank href still has to be checked, but the model does nothing to tell that case apart from a real link.

I want the answer to sit on LiveEvaluation itself, because that is the object other code already holds. LiveSessionApi returns a Call<List<LiveEvaluation>> and LiveEvaluationAdapter receives a List<LiveEvaluation>, so both work with whole evaluations rather than with Links. Three read-only properties, commentsUrl, ratingsUrl and formInstanceUrl, match the three entries and read naturally at a call site.

The rule for what counts as usable should exist only once. EvaluationComments, FormInstance and EvaluationRatings have the same shape but no common type, so without one I would have to repeat the blank check for each. A small Link interface inside Links, with an abstract href and a url computed from it, lets all three share the rule. I prefer this to merging them into a single class, because other code may refer to the three class names and they have to keep working.

I also considered cleaning the href itself, so that a blank value would become null in the field. I reject that because it would change what existing readers of href get, and it would need a custom Gson adapter or a setter that Gson does not call when it fills fields by reflection. Keeping href raw and adding url beside it leaves present readers alone.

The new properties must not leak into the mapping. Gson works on fields, and a Kotlin property that has only a getter and no initializer has no backing field. So commentsUrl, ratingsUrl, formInstanceUrl and url are neither read from JSON nor written to it. They also stay out of the generated equals, hashCode, toString and copy, since those cover only the primary constructor. Because the getters run on every read, they follow a later assignment to href, which matters as href is a var.

Marking href as override does not disturb its annotations. It remains a constructor property with a backing field, so SerializedName and Expose still land on that field. A var may override an interface val, so the setter stays available, and the constructor parameter keeps its name, type and default. Existing calls that build an entry with or without an href still compile.

There is one inconsistency that would undermine the feature. FormInstance and EvaluationRatings carry @Expose on href, but EvaluationComments has only @SerializedName. A Gson instance built with excludeFieldsWithoutExposeAnnotation would therefore skip the comments href, and commentsUrl would be null even though the server sent a link. Adding the annotation makes the three entries behave alike. With a plain Gson instance @Expose has no effect, so nothing changes there; with an expose-only instance the comments href is now both read and written.

Two inputs show the difference. If the ratings entry has the href "ratings/7", the chain of safe calls gives "ratings/7" today, and ratingsUrl gives the same string. If the form instance entry has the href "  ", the chain gives those two spaces today, which pass a null check, while formInstanceUrl gives null. Reading href directly in that second case still gives the two spaces. A missing entry, or a missing Links object, gives null in both forms.

The file's opening comment says that every property is a nullable var defaulting to null. That stops being true once there are computed vals, so it has to speak of the mapped properties and say where the URL properties come from. The advice to null-check stays valid, because the new properties are nullable as well; callers simply have one check to make instead of several.

A test should parse an evaluation with all three links and assert that each property returns its own href, which would catch two entries being swapped. It should also cover an absent Links object, an absent entry, and null, empty and blank hrefs, all of which give null. One more case should parse with an expose-only Gson and check that commentsUrl is present. Finally, serializing a populated evaluation should produce no key for any of the computed properties.

@@ -1,7 +1,8 @@
 /*
  * Gson maps a JSON live-session evaluation onto LiveEvaluation, with a nested Panel and a Links
- * object whose entries each hold one href. Every property is a nullable var defaulting to null, so
- * any key absent from the JSON stays null and readers must null-check.
+ * object whose entries each hold one href. Every mapped property is a nullable var defaulting to
+ * null, so any key absent from the JSON stays null and readers must null-check. The URL properties
+ * are computed from the links on each read; they have no backing field, so Gson ignores them.
  */
 package com.seltevex.recruit.models.livesession.pojo
 
@@ -56,6 +57,24 @@
     var updatedAt: String? = null
 ) {
     /**
+     * URL of this evaluation's comments, or null when there is no usable link to them.
+     */
+    val commentsUrl: String?
+        get() = links?.evaluationComments?.url
+
+    /**
+     * URL of this evaluation's ratings, or null when there is no usable link to them.
+     */
+    val ratingsUrl: String?
+        get() = links?.evaluationRatings?.url
+
+    /**
+     * URL of this evaluation's form instance, or null when there is no usable link to it.
+     */
+    val formInstanceUrl: String?
+        get() = links?.formInstance?.url
+
+    /**
      * Mirrors the "_links" object, whose keys are camelCase, unlike the snake_case keys above.
      */
     data class Links(
@@ -70,12 +89,29 @@
         var formInstance: FormInstance? = null
     ) {
         /**
+         * What all entries of the "_links" object have in common.
+         */
+        interface Link {
+            /**
+             * The URL string exactly as it arrived, which may be blank.
+             */
+            val href: String?
+
+            /**
+             * The href if it can be used as a URL, or null when it is absent or blank.
+             */
+            val url: String?
+                get() = href?.takeIf { it.isNotBlank() }
+        }
+
+        /**
          * Holds only the comments URL string, not the comments themselves.
          */
         data class EvaluationComments(
+            @Expose
             @SerializedName("href")
-            var href: String? = null
-        )
+            override var href: String? = null
+        ) : Link
 
         /**
          * Holds only the form instance URL string.
@@ -83,8 +119,8 @@
         data class FormInstance(
             @Expose
             @SerializedName("href")
-            var href: String? = null
-        )
+            override var href: String? = null
+        ) : Link
 
         /**
          * Holds only the ratings URL string.
@@ -92,7 +128,7 @@
         data class EvaluationRatings(
             @Expose
             @SerializedName("href")
-            var href: String? = null
-        )
+            override var href: String? = null
+        ) : Link
     }
 }
